Clearing the whole database misreports what happened when something goes wrong. If the transaction cannot start or a delete fails, clean-up still runs, and its own exception can replace the real one. If the rows are already deleted but the file cannot be compacted because the disk is full or the database is locked, the caller sees a failed clear. A clear inside a caller's open transaction also asks for a checkpoint there. Callers should get the original failure, a committed clear should count as success in those two cases, and space should be reclaimed only after a real commit.

clearAllTables does two jobs of different importance. Deleting the rows is what the caller asks for, and shrinking the file afterwards is housekeeping. Today both live in one try/finally: beginTransaction(), the deletes and setTransactionSuccessful() are in the try block, while endTransaction(), the WAL checkpoint and the VACUUM are all in the finally block. The housekeeping therefore runs whether or not the deletes worked, and any exception it throws leaves the method in place of whatever went wrong before it.

The first case is a transaction that never starts. Suppose another connection holds the write lock and beginTransaction() throws SQLiteDatabaseLockedException. Because that call sits inside the try block, the finally block then calls endTransaction() with no transaction open, which throws IllegalStateException. The caller gets the IllegalStateException and never learns about the lock. Taking beginTransaction() out of the try block fixes this, since endTransaction() then runs only when there is something to end, and the SQLiteDatabaseLockedException reaches the caller unchanged.

The second case is a delete that fails partway, for example because storage runs out. The transaction rolls back correctly, but the finally block goes on to the checkpoint and then to VACUUM, which needs free disk space itself. If VACUUM fails as well, its exception replaces the one from the delete. If it succeeds, the method has rebuilt the file although nothing was cleared. Once the housekeeping comes after the try/finally, a failed delete skips it and its own exception propagates.

The third case is the opposite: the deletes commit and only VACUUM fails. SQLite rebuilds the database into a temporary copy, so a nearly full device is exactly where SQLiteFullException is likely, and it is also where someone is likely to clear data. Under the present lines that exception escapes even though every row is already gone, so a caller would reasonably treat the clear as failed. I want the method to return normally here, because the pages freed by the deletes stay in the file and SQLite reuses them for later inserts.

I catch only SQLiteFullException and SQLiteDatabaseLockedException around the housekeeping. Catching the parent SQLiteException would be shorter, but it would also hide failures such as a corrupt file, which has nothing to do with space or timing and should still surface. The deletes stay outside those catches, so a full disk or a lock during the deletes is still reported. If the checkpoint is what meets the lock, VACUUM is skipped too. That seems right to me, as it would probably meet the same lock.

Nested calls need care as well. When the caller already has a transaction open on the thread, the inner endTransaction() commits nothing, and db.inTransaction() is still true afterwards. The present code uses that check to skip VACUUM but requests the checkpoint regardless, although SQLite cannot checkpoint while the same connection has a write transaction open. Applying the same check to both steps is enough: the deletes join the outer transaction, and the file is left alone until some later clear. I state this in the KDoc, because someone who clears inside a transaction should not expect the file to shrink.

For an ordinary call with no outer transaction and enough disk space, the sequence stays the same: begin, delete from each table in TABLES order, mark successful, end, checkpoint, VACUUM. The signature does not change either. Code that relies on an exception to notice a failed VACUUM would no longer get one for a full disk or a lock; I think that is unlikely, but callers of clearAllTables still have to be checked for it.

Tests should use an open helper whose database can be made to throw at a chosen statement. They should pin down that a failure in beginTransaction() or in a DELETE arrives as the same exception with no VACUUM attempted, that SQLiteFullException from VACUUM leaves the tables empty and the call returning normally, and that a different SQLiteException from VACUUM still propagates. One more test should clear inside an outer transaction, check that neither the checkpoint nor VACUUM is issued, and then roll back and find the rows still there.

@@ -2,6 +2,8 @@
 
 import app.about.AboutPresenter
 import android.content.Context
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteFullException
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -69,17 +71,42 @@
         internalInitInvalidationTracker(db)
     }
 
-    /** Empties every table in one transaction, then reclaims the space. */
+    /**
+     * Empties every table in one transaction, then reclaims the space.
+     *
+     * If a delete fails, nothing is removed and that failure is thrown as it is. When the caller
+     * already has a transaction open on this thread, the deletes join it: they are kept or rolled
+     * back with the caller's transaction, and the space is not reclaimed.
+     *
+     * Once the deletes are committed the call has succeeded, even if a full disk or a lock on the
+     * database keeps the file from shrinking.
+     */
     override fun clearAllTables() {
         val db = openHelper.writableDatabase
+        // Outside the try: a transaction that never started must not be ended.
+        beginTransaction()
         try {
-            beginTransaction()
             for (table in TABLES) db.execSQL("DELETE FROM `$table`")
             setTransactionSuccessful()
         } finally {
             endTransaction()
+        }
+        // Still in a transaction here means the caller's own one: nothing is committed yet.
+        if (!db.inTransaction()) reclaimSpace(db)
+    }
+
+    /**
+     * Shrinks the database file after the rows are gone. This is housekeeping only: when there is
+     * no room or no exclusive access for it, the free pages stay in the file and are reused.
+     */
+    private fun reclaimSpace(db: SupportSQLiteDatabase) {
+        try {
             db.query("PRAGMA wal_checkpoint(FULL)").close()
-            if (!db.inTransaction()) db.execSQL("VACUUM")
+            db.execSQL("VACUUM")
+        } catch (e: SQLiteFullException) {
+            // VACUUM writes a full copy of the database, and the disk has no room for it.
+        } catch (e: SQLiteDatabaseLockedException) {
+            // Another connection is using the database; a later clear can shrink the file.
         }
     }
 
